When the mock client gets a request that nobody has prepared a canned answer for, it still reports success. Any unknown path under the utente prefix gets the user profile, and anything else gets a fixed text that is not even JSON. A missing or mistyped endpoint therefore looks like a working call, or fails later in a confusing place. I'd like to be able to create the mock client in a strict mode where such requests come back as a 404 that says which method and path had no answer. A client created the way it is today must behave exactly as before.

The end of the chain in execute is very forgiving. The second-to-last resource test accepts any path that contains "/v1.0/utente" and is not the logout path, and answers it with the utente resource. After logout, the final else sets json to "OTHER JSON RESPONSE STRING". Both cases reach the shared exit, which always builds a Response with status 200 and reason "nothing". So a request that nobody has mocked is indistinguishable, by status, from one that was mocked on purpose.

Take a GET on "/v1.0/utente/avvisi", which probably no earlier branch claims. Today it contains "/v1.0/utente", it does not contain "/v1.0/utente/logout", and so it returns 200 with the user profile as its body. Whatever object the caller wanted is then filled from the wrong JSON, and the result is probably an object with mostly empty fields. A GET on "/v1.0/filiali" has no utente segment at all, so it ends in the else and returns 200 with the fixed text. The JSON converter probably chokes on that, and the resulting conversion error says nothing about a missing mock.

The user profile fallback is the more harmful of the two, because it produces valid JSON of the wrong kind. A strict mode that only changed the final else would leave most of the problem in place, since most paths in this API seem to sit under utente. So strictness has to cover both spots: the profile test must narrow to the profile path itself, and whatever is left over must become an error.

I don't want to change the default. The adapter module creates the client with new MockClient() when Logger.forceEnabled is set, and screens used that way may quietly rely on the profile answer or the fixed text. I therefore keep a no-argument constructor that delegates with false, and add a second one taking a boolean strictRoutes. The class has no explicit constructor at present, so once I declare the one with a parameter I must also declare the empty one, otherwise that existing call stops compiling.

Another way would be to throw an IOException from execute for an unknown path. I prefer a 404 because that is what a real server says about an endpoint it does not have, and Retrofit already turns a status outside the 2xx range into an HTTP error that callers can handle. An exception would look like a network failure and send whoever is debugging in the wrong direction. A setter would also work, but the mode is a property of the client for its whole life, so a final field set at construction is simpler and cannot change between two requests.

For the explanation I use the reason phrase. In strict mode the GET on "/v1.0/utente/avvisi" gives status 404, reason "no mock for GET /v1.0/utente/avvisi" and body "{}". The reason is plain text, so the path needs no JSON escaping, and Retrofit includes the reason in the message of its HTTP error. The body stays a valid empty JSON object, because the shared exit labels every body application/json and an error handler may try to parse it. Putting the path in the body would mean escaping it by hand.

The narrowed profile test accepts a path ending in "/v1.0/utente" or in "/v1.0/utente/", so a base address with something in front of it still works and a trailing slash does no harm. The query string does not matter, since getPath leaves it out. The old conditions stay in front, and the new part is only consulted when strictRoutes is true, so without the flag the test decides exactly as it does now. Logout keeps its own branch directly below and is unaffected in either mode.

To carry the outcome to the shared exit I introduce two locals, status and reason, starting at 200 and "nothing". Only the strict branch changes them, and it sits just before the final else, so the fixed text remains the answer for a client that is not strict. Building a separate Response inside that branch would also do, but keeping one exit means the headers and the encoding are handled once.

Strict mode does not make the broad tests higher up any narrower. If a wide prefix test claims an unknown sub-path before the end of the chain, that request still gets its canned body. I think that is the right limit here, because those tests choose a resource for a known area of the API, while the two at the end answer for anything at all. The comments should say so, and those that promise a fixed 200 need correcting.

A test should pin down both modes. With new MockClient(), the two example paths still give 200, reason "nothing" and today's bodies. With strictRoutes true, both give 404, the reason names method and path, and the body is "{}". "/v1.0/utente", the same path with a trailing slash, and "/v1.0/utente/logout" must still give 200 in strict mode. Since the bodies come from Android resources, this probably has to run as an instrumented test.

@@ -5,7 +5,8 @@
  * readStream turns that resource into text, which execute wraps in a 200 response typed
  * application/json, together with any extra headers the branch chose. A few branches return a
  * response directly with an inline body or status. The first matching branch wins, so the order of
- * the tests decides which canned body a URL gets.
+ * the tests decides which canned body a URL gets. A client built with strict routes answers 404
+ * instead of 200 when a request gets past every specific branch.
  */
 package app.mock.client;
 
@@ -32,9 +33,40 @@
 import retrofit.mime.TypedByteArray;
 
 /**
- * Mock client, which answers requests with canned JSON responses read from raw resources
+ * Mock client, which answers requests with canned JSON responses read from raw resources. By
+ * default a request without a canned response still gets a 200; with strict routes it gets a 404.
  */
 public class MockClient implements Client {
+
+	private static final String UTENTE_PATH = "/v1.0/utente";
+
+	// When true, the two fallbacks at the end of the chain in execute no longer answer for paths
+	// they do not know.
+	private final boolean strictRoutes;
+
+	/**
+	 * Creates a lenient client: unknown utente paths get the user profile, and any other unknown
+	 * path gets a fixed text, both with status 200.
+	 */
+	public MockClient() {
+		this(false);
+	}
+
+	/**
+	 * Creates a client that, if strictRoutes is true, answers 404 to requests that only the
+	 * fallbacks would have served. The reason of that response names the method and the path.
+	 */
+	public MockClient(boolean strictRoutes) {
+		this.strictRoutes = strictRoutes;
+	}
+
+	/**
+	 * Tells whether the path ends at the utente resource itself, with or without a trailing slash,
+	 * rather than at something below it.
+	 */
+	private static boolean isUtentePath(String path) {
+		return path.endsWith(UTENTE_PATH) || path.endsWith(UTENTE_PATH + "/");
+	}
   
 	/**
 	 * Reads the whole stream line by line and rejoins the lines with '\n', so every line ends with
@@ -81,6 +113,8 @@
 	 * ".../v1.0/utente/conti/42/saldi" fails every earlier test and reaches the conti "/saldi"
 	 * branch, getting saldi_conto. Since tests use contains, a broad branch placed above a narrow
 	 * one shadows it, so a new route must sit above any branch whose substrings it also contains.
+	 * With strictRoutes, a request left over at the end of the chain gets a 404; a broad branch
+	 * higher up still answers for every path it contains.
 	 */
 	@Override
 	public Response execute(Request request) {
@@ -99,6 +133,9 @@
 		// Stays null unless a branch opens a raw resource; the null check after the chain decides
 		// whether readStream runs at all.
 		InputStream rawJson = null;
+		// Status line of the shared response at the end; only the strict branch changes it.
+		int status = 200;
+		String reason = "nothing";
 		
 		Logger.debug("MOCK SERVER fetching uri: " + url.toString(), MockClient.class);
 		
@@ -515,12 +552,20 @@
 			rawJson = res.openRawResource(R.raw.geoblocco_transazioni);
 		} else if (url.getPath().contains("/v1.0/utente/geoblocco/")) {
 			rawJson = res.openRawResource(R.raw.geoblocco);
-		} else if (url.getPath().contains("/v1.0/utente") && !url.getPath().contains("/v1.0/utente/logout")) {
+		} else if (url.getPath().contains(UTENTE_PATH) && !url.getPath().contains("/v1.0/utente/logout") && (!strictRoutes || isUtentePath(url.getPath()))) {
+			// A lenient client answers any leftover utente path with the profile, a strict one
+			// only the profile path itself.
 			rawJson = res.openRawResource(R.raw.utente);
 		} else if (url.getPath().contains("/v1.0/utente/logout")) {
 			rawJson = res.openRawResource(R.raw.logout);
+		} else if (strictRoutes) {
+			// The reason carries the explanation, so the body can stay a valid empty JSON object.
+			status = 404;
+			reason = "no mock for " + request.getMethod() + " " + url.getPath();
+			json = "{}";
 		} else {
-			// A path matched by no branch gets this fixed text as its body, still with status 200.
+			// In a lenient client, a path matched by no branch gets this fixed text as its body,
+			// still with status 200.
 			json = 	"OTHER JSON RESPONSE STRING";
 		}
 
@@ -531,9 +576,10 @@
 			json = readStream(rawJson);
 		}
 
-		// Shared exit for all non-returning branches, with status 200, reason "nothing", the
-		// branch's headers (empty by default) and json encoded with the platform default charset.
-		Response response = new Response(request.getUrl(), 200, "nothing", headerList, new TypedByteArray("application/json", json.getBytes()));
+		// Shared exit for all non-returning branches, with status 200 and reason "nothing" unless
+		// the strict branch replaced them, the branch's headers (empty by default) and json encoded
+		// with the platform default charset.
+		Response response = new Response(request.getUrl(), status, reason, headerList, new TypedByteArray("application/json", json.getBytes()));
 		
 		return response;
 	}
